The splash tests only check the happy side of the startup version check. One reply with an empty data object is covered. A reply with no data object, a failed status or a body that is not JSON is not tested, and any of them could leave a user stuck on the splash screen. The update-offer test also never confirms that the splash screen waits while the offer is open, and never checks that a splash finished through "later" releases its MessageReceiver. The wanted outcome: every degraded version reply still leads to the guide without an update offer, the offer path is checked for both, and each of these starts is shown to leave no receiver registered.

The version check is the one network step between launching the app and reaching a usable screen, so it is where a bad reply does the most harm. Today only one shape of bad reply is tested. The last test opens a ReplyServer that answers the version path with status 1 and an empty data object. It then waits until the splash screen is finishing and checks that the next activity is the guide. Finally it runs the controller through pause, stop and destroy and walks the application's registered receivers to make sure none is a SplashActivity.MessageReceiver.

Several replies a real server, or a broken proxy in front of it, could send are never exercised. A body with status 1 but no data key at all could make the splash code fail on a missing object rather than on missing fields. A status 0 reply is the normal failure signal and probably takes another branch in the splash code. A body that is not JSON at all, such as an HTML error page, could fail during parsing before the status is even read. If any of those paths swallows the error without scheduling the move on, the user sits on the splash screen forever. None of the current tests would notice.

The update-offer test has its own gaps. It builds the splash, waits for ShadowDialog.getLatestDialog() to be non-null, checks the "发现新版本" title and touches the cancel button. It then idles two seconds and asserts the guide. It never checks that, while the offer is open, the splash has not already finished or started something behind the dialog. If it had, the later assertion would still pass. It also builds the activity with setup().get() and throws the controller away, so that path is never destroyed and its receiver cleanup is never checked. The receiver check only exists for the empty-data reply, which is the path least likely to differ.

The looper-polling loop that waits for the splash to finish appears twice, in startFromSplash and in the last test. Each copy idles 200 ms per poll and returns splash.isFinishing(). Adding more reply cases would copy it again. I want one helper that takes a built SplashActivity, polls until it is finishing and returns getNextStartedActivity(). startFromSplash then keeps its own job: clear requests, build, await, assert exactly one request to "/app/version/get_version", and return the intent.

That order matters for the caller in the lock setup test, which asserts that SplashActivityTest.startFromSplash() leads to LockActivity. Its signature, its static visibility and its result stay as they are. The only difference inside is that the intent is fetched before the request count is asserted instead of after. Fetching the next started activity does not touch StandIn, so the count is the same either way.

For the degraded replies I want a second helper that does what the last test does now, parameterised by the reply body. It opens a ReplyServer on the version path with that body, builds the splash through a controller and awaits the move on. It asserts the guide and also asserts that ShadowDialog.getLatestDialog() is null, because a reply that carries no usable version must never offer an update. After the try-with-resources closes the server, it destroys the controller and runs the receiver walk. That walk moves into its own helper so the update-offer test can reuse it.

The existing empty-data test keeps its name and becomes a one-line call with the same body, "{\"status\":1,\"msg\":\"ok\",\"data\":{}}". It gains the no-dialog assertion, which only makes it stricter. Three new tests call the same helper: one with "{\"status\":1,\"msg\":\"ok\"}", one with status 0 and msg "error", and one with the plain text "not json".

I considered one test that loops over all four bodies. But a failure would then name only the loop, not which reply stuck. Separate small tests keep each startup shape visible in the report. The helper keeps them cheap. Another option was to reuse startFromSplash for these cases. But it asserts a request count against StandIn, and with a ReplyServer in front I cannot be sure those requests are recorded by StandIn at all. So the reply helper deliberately does not count requests.

Take the status 0 body as an example. Today nothing starts the splash with it, so the behaviour is unpinned. With the new test the splash must reach isFinishing() within the MainLooper.until polling. Its next intent's class name must equal GuideActivity's, because @Before resets prefs so isFirstIn is still at its default. No dialog may have been shown, and after destroy no MessageReceiver may remain. For the "not json" body the expectations are identical. If the parser throws and the splash never finishes, MainLooper.until fails with the message "the splash screen to move on", which points straight at the stuck start.

In the update-offer test I keep the versionCode trick that forces the offer. I call StandIn.clearRequests() before building, so the new assertion of exactly one version request covers only this start, the same reasoning startFromSplash already states in its comment. The activity is built through an ActivityController so it can be destroyed at the end. Right after the title check, while the dialog is open, I assert that splash.isFinishing() is false and that shadowOf(splash).getNextStartedActivity() is null.

That null check needs care. getNextStartedActivity consumes the intent it returns, so calling it early could steal the guide intent from the later assertion. But the assertion is that nothing was started yet, so there is nothing to consume. If something had been started, the test fails there anyway, which is the point. After the existing cancel touch and the two-second idle, the guide assertion stays untouched. I then destroy the controller and run the receiver walk, so "later" is also shown not to leak the receiver.

This needs one new static import, assertNull, next to the existing JUnit asserts. ActivityController, ShadowDialog, ShadowApplication and IOException are already imported, and ReplyServer.open with a path and a body is already used the same way. So nothing outside the file is assumed beyond what it calls today.

The class header comment lists what the remaining tests cover. It names only an update dialog, a gesture lock and a version reply with an empty data object, so it would become false. I rewrite it to name the four degraded replies, the rule that they reach the guide without an offer, and that every finished splash must leave no receiver. The 200 ms polling comment moves with the loop into the new await helper so it still sits next to the code it describes.

Edge cases I keep in mind: the reply helper destroys the controller only after the server is closed, exactly as today, so the ordering of server shutdown and activity teardown does not change for the existing test. The gesture-lock and guide tests are not touched apart from now going through the shared await. Their expected screens and the "ass_" lock key stay as they are. No existing check is dropped or loosened.

@@ -3,13 +3,17 @@
  * leads: to the guide, login, home or lock screen. Each test starts from the state set by the
  * @Before method. startFromSplash is the shared path: it builds the splash activity, idles the
  * main looper until the activity finishes, and returns the next activity it started. The remaining
- * tests cover an update dialog, a gesture lock read from preferences, and a version reply whose
- * data object is empty.
+ * tests cover an update dialog, a gesture lock read from preferences, and version replies that
+ * carry no usable version: an empty data object, no data object at all, a failed status and a body
+ * that is not JSON. Each of those must still move on to the guide without offering an update, and
+ * every finished splash screen, including one left through the update offer, must leave no
+ * MessageReceiver registered with the application.
  */
 package com.gallera.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,19 @@
         // start, which matters when a test calls this twice.
         StandIn.clearRequests();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitMoveOn(splash);
+        assertEquals(1, StandIn.requests("/app/version/get_version").size());
+        return next;
+    }
+
+    /** Waits until the given splash screen is finishing and returns the next activity it started. */
+    private static Intent awaitMoveOn(final SplashActivity splash) {
         // Advances the main looper 200 ms per poll, so any delayed move to the next screen can run
         // before isFinishing is checked again.
         MainLooper.until("the splash screen to move on", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return splash.isFinishing();
         });
-        assertEquals(1, StandIn.requests("/app/version/get_version").size());
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -89,10 +99,17 @@
         // offer to appear.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIn.clearRequests();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity splash = controller.get();
         MainLooper.until("the update offer", () -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.title_text)).getText().toString());
+        // While the offer is open the splash screen holds: it has neither finished nor started the
+        // next screen behind the dialog, and it asked for the version exactly once.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, StandIn.requests("/app/version/get_version").size());
         // Sends a single ACTION_DOWN at (1, 1) with time 0 to the cancel button, rather than
         // calling performClick.
         offer.findViewById(R.id.cancel_bt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)); // 以后再说
@@ -100,6 +117,9 @@
         // dismissed has run before the assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Putting the update off must not keep the splash screen's receiver alive once it is destroyed.
+        controller.pause().stop().destroy();
+        assertNoMessageReceiverLeft();
     }
 
     @Test
@@ -129,21 +149,47 @@
 
     @Test
     public void aVersionReplyWithoutItsFieldsStillGoesOnAndTheFinishedSplashLeavesNoReceiver() throws IOException {
+        // The reply has status 1, but its data object has no fields.
+        startAgainstReplyAndExpectGuide("{\"status\":1,\"msg\":\"ok\",\"data\":{}}");
+    }
+
+    @Test
+    public void aVersionReplyWithoutADataObjectStillGoesOn() throws IOException {
+        // The reply has status 1, but the data key is missing altogether.
+        startAgainstReplyAndExpectGuide("{\"status\":1,\"msg\":\"ok\"}");
+    }
+
+    @Test
+    public void aFailedVersionReplyStillGoesOn() throws IOException {
+        // Status 0 marks a failed request; the start must not wait on it.
+        startAgainstReplyAndExpectGuide("{\"status\":0,\"msg\":\"error\",\"data\":{}}");
+    }
+
+    @Test
+    public void aVersionReplyThatIsNotJsonStillGoesOn() throws IOException {
+        // A body that cannot be parsed at all, as an error page in front of the server would give.
+        startAgainstReplyAndExpectGuide("not json");
+    }
+
+    /**
+     * Starts the splash screen against a one-off version reply and checks that it goes on to the
+     * guide without offering an update. try-with-resources closes the server once navigation has
+     * been checked; the splash screen is then run through to destroy and must leave no receiver.
+     */
+    private static void startAgainstReplyAndExpectGuide(String reply) throws IOException {
         ActivityController<SplashActivity> controller;
-        // The reply has status 1, but its data object has no fields. try-with-resources closes the
-        // server once navigation has been checked.
-        try (ReplyServer server = ReplyServer.open("/app/version/get_version", "{\"status\":1,\"msg\":\"ok\",\"data\":{}}")) {
+        try (ReplyServer server = ReplyServer.open("/app/version/get_version", reply)) {
             controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            final SplashActivity splash = controller.get();
-            MainLooper.until("the splash screen to move on", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return splash.isFinishing();
-            });
-            assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Intent next = awaitMoveOn(controller.get());
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        // Runs the splash screen through to destroy, then checks that no MessageReceiver is still
-        // registered with the application.
         controller.pause().stop().destroy();
+        assertNoMessageReceiverLeft();
+    }
+
+    /** Checks that no MessageReceiver is still registered with the application. */
+    private static void assertNoMessageReceiverLeft() {
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(w.getBroadcastReceiver() instanceof SplashActivity.MessageReceiver);
         }
